Image uploads label their multipart part with a content type taken verbatim from the file name. "IMG_001.JPG" goes out as image/JPG, "photo.jpg" as image/jpg rather than the registered image/jpeg, and a file with no extension becomes image/ plus its whole name. Uploads should carry a sensible image type: case-insensitive, jpg sent as jpeg, and a neutral binary type when the name has no extension.

Today uploadSingleImage takes everything after the last dot of file.getName() and hands "image/" plus that text to MediaType.parse. The comment above it admits the weak spot: with no dot, lastIndexOf gives -1, so the whole name becomes the subtype. The extension is also used as typed, so case and the jpg spelling leak straight into the part's Content-Type. A name ending in a dot gives the string "image/", which MediaType.parse cannot accept and returns null for, so that part is sent with no content type at all.

Some examples. For "photo.jpg" the part is labelled image/jpg now and will be image/jpeg. For "IMG_001.JPG" it is image/JPG now and will be image/jpeg. For "camera_photo" it is image/camera_photo now and will be application/octet-stream. For "photo." there is no type now, and there will be application/octet-stream. "avatar.png" stays image/png. The file name sent in the form data is still file.getName(), so the server sees the same filename in every case.

I keep this inside this class as a small private helper next to uploadSingleImage instead of reaching for a full extension table. The method is only meant for images, and its current "image/" prefix rule already fits every properly named image except for case and the jpg alias. Keeping that rule for other extensions (webp, gif, bmp) means I do not have to guess a list of formats the server accepts. The only truly wrong outputs are the ones with no usable extension, and for those a neutral binary type is more honest than an invented image subtype. Lowercasing uses Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into a dotless-i subtype. That needs a java.util.Locale import.

Edge cases: a hidden-style name such as ".png" has its dot at index 0, so it still yields image/png, the same as today. A name with several dots, such as "a.b.PNG", uses only the last segment and gives image/png. The retry after re-login calls uploadSingleImage again with the same File, so it passes through the helper again and gets the same type. Nothing else about the request changes: the dialog, url, part name "file", status handling and handler callbacks are untouched. The single app caller uploads to "file/upload?resultType=0", probably with camera or crop output, so the everyday effect is that jpg files are labelled image/jpeg. The comments that describe the old suffix rule have to go, and the method's javadoc should say where the type now comes from.

A test should pin the helper's mapping for "photo.jpg", "IMG_001.JPG", "avatar.png", "camera_photo" and "photo.", checking the exact media type strings above. It should also check that the existing upload rule test, which sends to "no/such", still reaches the handler the same way.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -551,8 +552,28 @@
     }
 
     /**
+     * Picks the content type of an uploaded image from its file name. The extension is matched
+     * case-insensitively and jpg is sent as the registered subtype jpeg, so photo.JPG gives
+     * image/jpeg. A name without an extension is sent as application/octet-stream.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        // No dot, or a dot at the very end, leaves nothing to take a subtype from.
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("application/octet-stream");
+        }
+        // Locale.ROOT keeps the lowering stable under locales such as Turkish.
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (suffix.equals("jpg")) {
+            suffix = "jpeg";
+        }
+        return MediaType.parse("image/" + suffix);
+    }
+
+    /**
      * Uploads one file as a multipart form part named file, using the File object's own name as
-     * the filename.
+     * the filename and imageMediaType for the part's content type.
      */
     public static void uploadSingleImage(final Context context, final String url, final File file, final LoadHandler handler) {
         if (!NetworkUtils.isConnected()){
@@ -560,12 +581,9 @@
             return;
         }
         PromptManager.showProgreeDialog(context);
-        // The text after the last dot becomes the image subtype, so photo.png gives image/png. For
-        // a name with no dot, lastIndexOf returns -1, so the whole name is used.
-        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         // OkHttp reads the File when the request is written, so the file must still exist at that
         // point and again if the call is retried.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + suffix), file);
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The part goes to the server interface's uploadSingleImage together with the given url.
         Call<ResponseBody> call = RetrofitHelper.getInstance().getServer().uploadSingleImage(url, body);
